Emptying the configuration store relies on a hand-kept list of nine record types that repeats what the module already declares. If someone adds a type to the module and forgets the cleaning routine, its old records silently survive a clean. Cleaning should always cover whatever the module declares, with the types maintained in one place only. Callers should notice no difference today.

cleanConfig opens config.realm through this module's own configuration and, inside one transaction, calls realm.delete once for each of nine classes, from Config to ConfigValueSetup. The comment above the module annotation says that only nine classes belong to that store, so the same set is written down twice. Nothing ties the two together: the compiler accepts a module with a tenth class while cleanConfig still deletes nine, and no error appears at run time either.

Since the Realm opened here is built with modules(ConfigModule()), it already knows its classes. Realm's own deleteAll removes every object of the opened Realm's schema, which is precisely what this routine means to do, so the nine calls can collapse into that one. I considered looping over a shared list of classes, but annotation arguments must be compile-time constants, so the module could not read such a list and a second copy would remain. Deleting the file with Realm.deleteRealm is a different operation: it fails while any instance is open, and other parts of the program open this same configuration, for instance when saving included data or when looking up a ConfigField for a checkbox list. Emptying the tables inside a transaction keeps the present behaviour for them.

Take a store with two Config records and five ConfigValue records. The present code deletes both sets and leaves zero of each, and so does deleteAll. Now suppose a tenth class joins the module and holds three records. The present code leaves those three behind after a clean, because no line names the class; with deleteAll they go too, and the count is zero. On a store that is already empty, both forms simply commit a transaction that removes nothing.

The surrounding guarantees matter as much as the deletion. The work stays in a single executeTransaction, so a failure part way rolls everything back, and use still closes the instance if something throws. The order in which tables are cleared may differ from the handwritten order, but it cannot be observed from outside a single transaction. The routine keeps its name, takes no arguments and returns nothing useful, so the launch screen, the developer settings and the network callback that call it need no adjustment. The scope is still config.realm alone, because the instance comes from the same configuration and not from the default Realm.

The comments need to follow. The one inside the routine speaks of nine tables and of individual deletes, which stops being a helpful description, and the CLEAN banner says nothing about what is cleaned, so a short description suits that spot better. The module comment should state that its list also decides what gets emptied, since that is where someone adding a class will look. A test should put at least one record of every module class into the store, call cleanConfig and expect each count to be zero; it should also check that a record in another Realm survives.

@@ -21,7 +21,8 @@
 
 /**
  * Only these nine classes belong to config.realm, under the same naming policies as the main
- * store.
+ * store. This is the one list to maintain: cleanConfig empties whatever the module declares, so
+ * a class added here is cleaned along with the rest.
  */
 @RealmModule(
     classNamingPolicy = RealmNamingPolicy.PASCAL_CASE,
@@ -50,28 +51,14 @@
             get() = RealmConfiguration.Builder().name("config.realm").modules(ConfigModule()).deleteRealmIfMigrationNeeded().build()
 
         /**
-         *
-         * ----------------------------------------------------------
-         * CLEAN
-         * ----------------------------------------------------------
-         *
-         * */
-
+         * Deletes every record of every class in this module. The store itself stays in place, and
+         * no other Realm is touched.
+         */
         fun cleanConfig() {
-            // All nine tables are emptied in one transaction, and use closes the instance
-            // afterwards, even if a delete throws.
+            // All tables are emptied in one transaction, and use closes the instance afterwards,
+            // even if the deletion throws.
             Realm.getInstance(configuration).use { realm ->
-                realm.executeTransaction {
-                    realm.delete(Config::class.java)
-                    realm.delete(ConfigPage::class.java)
-                    realm.delete(ConfigGroup::class.java)
-                    realm.delete(ConfigRelation::class.java)
-                    realm.delete(ConfigField::class.java)
-                    realm.delete(ConfigDisplay::class.java)
-                    realm.delete(ConfigFormat::class.java)
-                    realm.delete(ConfigValue::class.java)
-                    realm.delete(ConfigValueSetup::class.java)
-                }
+                realm.executeTransaction { realm.deleteAll() }
             }
         }
     }
